The launch tests cover the network-error dialog in only two ways: choosing offline mode on a fresh install, and retrying after a guest was already registered with the server back up. Two retry outcomes have no coverage. The first is tapping retry while the server is still down, which should bring the dialog back without opening anything. The second is tapping retry on the very first start once the server is reachable, which should register the guest and load the remote config. The offline test also never checks that no guest id was stored. These paths matter because users hit them on flaky networks.

The splash flow has three outcomes when its first requests fail. The user can pick offline mode, retry into a working server, or retry into a server that is still down. The test class covers the first case in `serverDownShowsNetworkErrorAndOfflineModeOpensMainScreen`. It covers part of the second in `retryAfterAFailedConfigKeepsTheRegisteredGuest`, and only for a guest that a previous full launch already registered. The third case has no test. The second case on a first install, where retry is the only way a guest ever gets registered, has no test either. A regression in either path would go unnoticed. One example is a retry that quietly starts `MainActivity` with no guest. Another is a retry on a fresh install that never registers one.

The offline test also stops short. It checks that the app config is null and that the User tab shows the plain guest name. It never checks that no `key_guest_user_id` was written. A splash that stored a half-made id before failing would still pass today. I want one extra assertion there: the preference read with a `-1` default still returns `"-1"`.

The two existing server-down tests repeat the same three lines. Each starts a `StubServer` on port 0, stops it, and sets `RetrofitClient.SERVER_SETTING` to its `baseUrl()`. Each also repeats the same `AppRun.waitFor` on `ShadowAlertDialog.getLatestAlertDialog()` being non-null and showing. The new tests need both steps again, some more than once. So I pull them into two private helpers. The first makes a closed port the app's base URL. The second waits for the network-error dialog, asserts its title is `R.string.network_error`, and returns it. Checking the title inside the wait helper also sharpens the retry test. Today that test waits for any showing dialog and clicks its positive button without confirming it is the network-error dialog. After the change it confirms the title first. The offline test loses nothing, because its own title assertion moves into the helper unchanged.

I also want the retry test to click the dialog it got back from the helper, not to call `getLatestAlertDialog()` a second time. Between the wait and the click nothing else should show a dialog, so the two refer to the same object. Holding the reference simply makes that explicit.

Consider the first new case, retry on the very first start. The test starts the live server with `AppRun.startServer()`, which probably points the client at it, as the other tests rely on. It then calls the closed-port helper, so the launch goes to a dead port. At the dialog it asserts the fresh-install state: `key_guest_user_id` reads `"-1"` and `BasicApp.getInstance().getAppConfig()` is null. Then it sets the base URL back to `mServer.baseUrl()`, as the existing retry test does, and taps the positive button. After `afterSplash` it expects `MainActivity` and the three tabs. It then expects the same stored state that `launcherReachesMainScreenWithGuestAndRemoteConfig` checks after a clean launch: a guest id other than `"-1"`, a non-empty favourite playlist id, the register version equal to the app's version code, and a non-null config.

Why repeat those stored-state checks rather than only the activity class? A retry that opens the main screen without registering anything would look fine from the activity alone. Only the preferences show whether the retry did the work the original request failed to do.

Here is what the two tests see on a first-install retry with the server back. With the current tests, nothing runs this path, so no value is ever checked. With the new test, `PrefsUtils.getString("key_guest_user_id", "-1")` reads `"-1"` while the dialog is showing. After the retry it reads some server-issued id, and the assertion only requires that it is not `"-1"`.

The second new case is retry while the server stays down. Only the closed-port helper runs, and no live server starts, so `mServer` stays null and `tearDown` passes null to `AppRun.stopServer` as it does for the offline test. After the first dialog appears, the test taps retry and idles the main looper. An AlertDialog button click posts both the listener call and the dismiss through the dialog's handler, so idling runs the dismiss and lets the retry start. Then it waits for the network-error dialog again and checks several things. The offline-mode button text must still be there. `shadowOf(splash).peekNextStartedActivity()` must be null. The guest id must still be `"-1"`. Finally it taps offline mode on the repeated dialog, idles, and follows into `MainActivity`. That shows the user is not stuck after a failed retry.

Here is what a second failure gives under each version. With the current tests, a retry against a dead port is never exercised, so a splash that started `MainActivity` regardless would pass. With the new test, that same faulty splash fails at the `peekNextStartedActivity()` null assertion right after the second dialog shows.

One edge case worries me: the retry may fail so fast that the new dialog is already showing when the looper idle returns. The wait condition only asks that the latest dialog is showing, so the wait is satisfied at once and the test still holds. The splash may also reuse the same dialog instance and call show again rather than build a new one. The condition is satisfied either way, so I do not assert that the second dialog is a different object. That would pin an implementation detail the user cannot see.

Another edge case is the order of operations in the first-install retry. The base URL must point at the live server before the click, not after. Otherwise the retried requests would go to the closed port again. The existing retry test already documents this with a comment, and I carry the same ordering and a similar comment into the new test.

I considered driving the second failure by stopping `mServer` mid-test instead of using a never-started port. But `tearDown` would then stop an already stopped server. It also adds a dependency on how `StubServer` handles a double stop. The closed-port approach the file already uses avoids that and keeps every server-down test built the same way.

The file's opening comment describes the server-down behaviour in one sentence. It says only that the offline choice or retry reaches `MainActivity`. That sentence will no longer describe everything the class checks, so I extend it to mention the dialog coming back on a failed retry and the first-start retry registering the guest. The other comments in the touched tests stay accurate. The comment before the click in the existing retry test still says the base URL is switched back first, which remains true.

No names other files rely on change. The new helpers are private statics next to `afterSplash`. Every existing assertion stays. The retry test gains a title check, and the offline test gains an unregistered-guest check. None of the new code calls anything beyond `AppRun`, `PrefsUtils`, `BasicApp`, `StubServer`, `RetrofitClient`, `AppVersionUtils`, the Robolectric shadows and the Android classes the file already imports, so no imports change.

@@ -2,7 +2,9 @@
  * Runs the launcher path through SplashActivity under Robolectric and checks where it leads. With
  * the stub server up, the splash registers a guest, stores its ids and the remote config, and
  * opens MainActivity. With the server unreachable, it shows a network-error dialog whose offline
- * choice or retry still reaches MainActivity. Each test waits until an activity has queued a
+ * choice or retry still reaches MainActivity. A retry while the server stays down brings the
+ * dialog back and opens nothing; a retry on the first start registers the guest once the server
+ * is up. Each test waits until an activity has queued a
  * start, then turns that intent into the next activity with AppRun.follow. The User tab checks
  * walk every link into CommonActivity and confirm the page it shows.
  */
@@ -110,18 +112,12 @@
 
     @Test
     public void serverDownShowsNetworkErrorAndOfflineModeOpensMainScreen() throws Exception {
-        // A port where nothing listens any more.
-        StubServer closed = StubServer.start(0);
-        closed.stop();
-        // Points the app's client at the closed port, so every splash request fails.
-        System.setProperty(RetrofitClient.SERVER_SETTING, closed.baseUrl());
+        // Points the app's client at a closed port, so every splash request fails.
+        pointAtClosedPort();
         AppRun.grantStorage();
         Activity splash = AppRun.launch();
 
-        assertTrue("no network-error dialog", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitNetworkError(splash);
         assertEquals(splash.getString(R.string.offline_mode), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Nothing has been started while the dialog waits for a choice.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -135,6 +131,7 @@
         assertTabs(main);
         // Nothing was registered: the User tab shows the plain guest.
         assertNull(BasicApp.getInstance().getAppConfig());
+        assertEquals("-1", PrefsUtils.getString("key_guest_user_id", "-1"));
         assertEquals(main.getString(R.string.user_guest), userName(userFragment(main)));
     }
 
@@ -148,23 +145,70 @@
         afterSplash(AppRun.launch());
         String guestId = PrefsUtils.getString("key_guest_user_id", "-1");
         // The next start finds the server down; it is back when the user taps retry.
-        StubServer closed = StubServer.start(0);
-        closed.stop();
-        System.setProperty(RetrofitClient.SERVER_SETTING, closed.baseUrl());
+        pointAtClosedPort();
         // A fresh splash, built directly, plays the next start while the base URL still points at
         // the closed port.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue("no network-error dialog", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog dialog = awaitNetworkError(splash);
         // The base URL is switched back before the click, so the retried requests reach the live
         // server.
         System.setProperty(RetrofitClient.SERVER_SETTING, mServer.baseUrl());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(afterSplash(splash) instanceof MainActivity);
         // The same id shows that retry reused the registered guest instead of registering a new
         // one.
         assertEquals(guestId, PrefsUtils.getString("key_guest_user_id", "-1"));
+    }
+
+    /** Retry on the very first start, once the server is back, registers the guest the failed requests could not. */
+    @Test
+    public void retryOnFirstStartRegistersTheGuestOnceTheServerIsBack() throws Exception {
+        mServer = AppRun.startServer();
+        AppRun.grantStorage();
+        // The live server runs, but the first start is sent to a closed port.
+        pointAtClosedPort();
+        Activity splash = AppRun.launch();
+        AlertDialog dialog = awaitNetworkError(splash);
+        // No request reached a server, so nothing has been stored yet.
+        assertEquals("-1", PrefsUtils.getString("key_guest_user_id", "-1"));
+        assertNull(BasicApp.getInstance().getAppConfig());
+
+        // As in the test above, the base URL is switched back before the click.
+        System.setProperty(RetrofitClient.SERVER_SETTING, mServer.baseUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Activity main = afterSplash(splash);
+        assertTrue(main instanceof MainActivity);
+        assertTabs(main);
+        // The retry did the whole registration a clean launch does.
+        assertNotEquals("-1", PrefsUtils.getString("key_guest_user_id", "-1"));
+        assertTrue(PrefsUtils.getString("key_favorite_playlist_id", "").length() > 0);
+        assertEquals(AppVersionUtils.getAppVersion(main).getVersionCode(), PrefsUtils.getInt("key_latest_register_version_code", -1));
+        assertNotNull(BasicApp.getInstance().getAppConfig());
+    }
+
+    /** Retry while the server is still down fails again: the dialog comes back and nothing is opened. */
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        pointAtClosedPort();
+        AppRun.grantStorage();
+        Activity splash = AppRun.launch();
+        AlertDialog first = awaitNetworkError(splash);
+
+        // The click dismisses the dialog; idling the main looper runs that and starts the retry.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = awaitNetworkError(splash);
+        assertEquals(splash.getString(R.string.offline_mode), again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The failed retry neither opened a screen nor stored a guest.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("-1", PrefsUtils.getString("key_guest_user_id", "-1"));
+
+        // The offline choice still works from the repeated dialog.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.follow(splash) instanceof MainActivity);
     }
 
     /** A CommonActivity opened with the blank type, or with none, shows an empty page. */
@@ -222,6 +266,25 @@
         assertTrue("the splash screen opened nothing",
                 AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
         return AppRun.follow(splash);
+    }
+
+    /**
+     * Starts a stub server and stops it at once, so its port is one where nothing listens any
+     * more, and points the app's client at that port; every request made after this fails.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        StubServer closed = StubServer.start(0);
+        closed.stop();
+        System.setProperty(RetrofitClient.SERVER_SETTING, closed.baseUrl());
+    }
+
+    /** Waits until the network-error dialog is showing, checks its title and returns it. */
+    private static AlertDialog awaitNetworkError(Activity splash) throws Exception {
+        assertTrue("no network-error dialog", AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /**
